The country picker in the cash-out tests can only reach rows that fit on the first screen. rowText lays the list out at 1080 by 1920 px without scrolling. For any row below that window the holder stays null and the helper throws a NullPointerException. So a test that picks a country far down the list fails on the test side, and a missing country never reaches the clear "is not in the list" failure. Every row should be readable and tappable, and one test should pick the last country and check that it reaches the server.

The helpers that read and tap rows in a RecyclerView all depend on rowText. It asks the list for the holder at the given adapter position. If there is none, it measures the list exactly at 1080 by 1920 px, lays it out at 0, 0, 1080, 1920, and asks again. Its own comment states the limit: only "the rows that fit in that height get one". Nothing scrolls the list to the wanted row. For a row whose top lies below 1920 px the second lookup still returns null. The chained itemView call then throws a NullPointerException.

For the recent cash-out list and the survey this hardly matters, because those tests read row 0, row 1, or two question rows. pickCountry is different. It walks the whole country list from index 0 up to getItemCount() and calls rowText on every row until the name matches. If the wanted country is "Canada" or "India", every row before it has to be readable, and so does the row itself. That holds only while the server's list is short enough to fit in the laid-out window.

There is a second effect. When the country is absent and the list is longer than a screen, the walk hits a row without a holder before it reaches the final throw of AssertionError naming the country. The report then is an NPE inside a helper, not "X is not in the list". The tap has the same flaw: after a match, pickCountry calls findViewHolderForAdapterPosition(i).itemView.performClick() directly.

The fix belongs in one place. A single helper returns the holder for a position. If the lookup finds none, it calls scrollToPosition(position) on the list and then runs the same measure and layout at 1080 by 1920 px. It looks up the holder again. If there is still none, it throws an AssertionError that names the row. scrollToPosition on a RecyclerView only records the wanted position and requests a layout. The layout manager honours that pending position in its next layout pass, so the measure and layout that follow bind the rows around the wanted one. Because the scroll requests a layout, the layout call with unchanged bounds is not skipped.

I considered two other ways. One is to lay the list out much taller, for example as tall as the item count times some row height. That guesses row heights and fights with layout managers that only bind what is visible. The other is to iterate through the adapter directly by calling onCreateViewHolder and onBindViewHolder. That bypasses the views the app actually shows, and the tap would land on a holder the app never created. Scrolling keeps the test working on the real views and only adds the missing step.

rowText becomes a one-liner on top of that helper. pickCountry taps through it as well, so the row it just read is the row it clicks. The scroll for row i leaves row i bound, so reading and then tapping the same position is consistent. answer currently calls rowText only for its side effect and then asks the list for the holder again. It now takes the holder straight from the helper, and the old comment about the side effect goes.

The new test needs the country list without a name known in advance, so I split pickCountry. The opening part moves into a helper that returns the list: it waits for the picker's click listener, opens the popup, picks the static popup field by form class, and idles the main looper. pickCountry keeps its signature and its final failure message, so all four existing callers, with "Canada" or "India", are unaffected.

The new test opens the payment form on the same path as the e-mail test: a verified device, then Continue on the balance screen. It opens the country list and reads the name of the last row, the one furthest from the top and so the one most likely to need a scroll. It taps that row and checks that the name is copied into tv_countryName, as pickCountry checks for its rows. It then fills matching e-mails and continues to the confirm screen. It waits for the payment details request and checks that its "country" field carries the same name. That last check assumes that this form, like UserPaymentInfo, probably posts to api/v1/cashout/payment_info/. The e-mail test asserts that refused attempts on this form leave that key empty, which strongly suggests a valid submission fills it.

Take an example. Suppose the list has about 200 countries and each row is well under 1920 px tall. Reading row 0 works today and still works: the holder is found after the first layout, and no scroll is needed. Now read row 199. Today the lookup returns null, the layout binds only the top rows, the second lookup returns null again, and getText is never reached because the chain throws an NPE. With the helper, the first lookup returns null, scrollToPosition(199) records the position, the layout binds the rows at the end of the list, and the holder for 199 is returned.

In a second case the country "Atlantis" is picked from that same list. Today the walk dies on the first row below the window with an NPE. With the helper every row resolves in turn, the loop ends, and the test fails with "Atlantis is not in the list", as pickCountry intends.

Some edge cases remain. A position outside the adapter leaves the layout manager to reset its pending position, so the holder stays null and the new AssertionError reports the row instead of an NPE. A short list never scrolls, so the new test still passes and still checks the server round trip. All existing checks stay as they are: the recent-list rows, the survey rows and the four country picks read exactly what they read before.

@@ -415,6 +415,28 @@
     assertEquals("PayPal Cashout Email", ((EditText) form.findViewById(R.id.ed_email)).getHint().toString());
   }
 
+  @Test
+  public void theLastCountryInTheListCanBePickedAndReachesTheServer() {
+    User user = user(TEN_DOLLARS);
+    verified();
+    // Verified, so Continue goes straight to the form with the prefilled amount.
+    balanceScreen(user).findViewById(R.id.btn_continue).performClick();
+    NewUserPaymentInfoActivity form = follow(NewUserPaymentInfoActivity.class);
+    RecyclerView list = countryList(form, R.id.country_layout);
+    // The last row lies furthest from the top, so it is the one most likely to need a scroll
+    // before it has a holder.
+    int last = list.getAdapter().getItemCount() - 1;
+    String country = rowText(list, last, R.id.tv_country);
+    holder(list, last).itemView.performClick();
+    assertEquals(country, ((TextView) form.findViewById(R.id.tv_countryName)).getText().toString());
+
+    fillForm(form, "ana.pay@mail.example", "ana.pay@mail.example");
+    form.findViewById(R.id.btn_continue).performClick();
+    assertNotNull(follow(ConfirmCashOutActivity.class));
+    assertTrue(settle(() -> server.received("POST api/v1/cashout/payment_info/").size() == 1));
+    assertEquals(country, server.received("POST api/v1/cashout/payment_info/").get(0).text("country"));
+  }
+
 
   private User user(long coins) {
     // This is the account e-mail that the help report test expects.
@@ -527,8 +549,8 @@
     ((EditText) form.findViewById(R.id.ed_confirm_email)).setText(confirmEmail);
   }
 
-  /** Opens the form's country list once the server's countries arrived and taps the country. */
-  private static void pickCountry(Activity form, int picker, String country) {
+  /** Opens the form's country list once the server's countries arrived and returns the list. */
+  private static RecyclerView countryList(Activity form, int picker) {
     View open = form.findViewById(picker);
     // The picker gets its click listener only once the country list exists, so hasOnClickListeners
     // serves as the sign of arrival.
@@ -540,9 +562,15 @@
     RecyclerView list = popup.getContentView().findViewById(R.id.popup_recyclerView);
     // Idling lets the popup's RecyclerView bind its rows before they are read.
     shadowOf(Looper.getMainLooper()).idle();
+    return list;
+  }
+
+  /** Opens the form's country list once the server's countries arrived and taps the country. */
+  private static void pickCountry(Activity form, int picker, String country) {
+    RecyclerView list = countryList(form, picker);
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       if (rowText(list, i, R.id.tv_country).equals(country)) {
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        holder(list, i).itemView.performClick();
         // A tapped row must copy its name into the form's country label.
         assertEquals(country, ((TextView) form.findViewById(R.id.tv_countryName)).getText().toString());
         return;
@@ -552,21 +580,34 @@
   }
 
   private static String rowText(RecyclerView list, int position, int id) {
-    // Rows get a holder only after layout. If the wanted row has none, the list is laid out at
-    // 1080 by 1920 px, so the rows that fit in that height get one.
-    if (list.findViewHolderForAdapterPosition(position) == null) {
+    return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The row's holder. Rows get a holder only after layout, and only the rows inside the laid-out
+   * 1080 by 1920 px window get one, so a row with none is scrolled to before the layout.
+   */
+  private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // scrollToPosition only records the wanted row and requests a layout; the measure and layout
+      // that follow bind the rows around it.
+      list.scrollToPosition(position);
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 1080, 1920);
+      holder = list.findViewHolderForAdapterPosition(position);
     }
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    if (holder == null) {
+      throw new AssertionError("Row " + position + " has no view holder");
+    }
+    return holder;
   }
 
   /** Checks the row's answer with this text. */
   private static void answer(RecyclerView questions, int position, String answer) {
-    // Called only for its side effect, laying out the list so that the row's holder exists.
-    rowText(questions, position, R.id.tv_question);
-    RadioGroup answers = questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radiogroup);
+    // holder lays the list out, scrolled to the row if need be, so that the row's holder exists.
+    RadioGroup answers = holder(questions, position).itemView.findViewById(R.id.radiogroup);
     for (int i = 0; i < answers.getChildCount(); i++) {
       RadioButton button = (RadioButton) answers.getChildAt(i);
       if (button.getText().toString().equals(answer)) {
